The order detail tests only follow the user who says yes. For the phone call, they grant the permission and then accept the question. Nothing checks what happens when the user refuses the call permission, backs out of the call question, or backs out of the arrival question on a pending order. A mistake there could ring a customer or mark an order as arrived against the user's wishes, and the tests would still pass. Please cover these three refusals for pending orders, and keep every check that exists today.

The call test opens pending order "2", taps text_call and reads the permission request. It checks that only CALL_PHONE is requested and that no alert dialog exists yet. It then grants the permission and passes a granted result to onRequestPermissionsResult. After that it reads the question 是否拨打电话? and clicks BUTTON_POSITIVE. Every step is a yes, so the test shows that a willing user can call, but not that an unwilling one is left alone.

The arrival side needs the same attention. The test named pendingOrderShowsItsDetailAndConfirmsArrivalBeforeRecording is, by its name, about an arrival that is confirmed and then recorded. A screen that reported the arrival as soon as text_arrived_start was tapped, or when its dialog went away, would be wrong in a way that matters more than a label. I want a separate case in which the question is raised and then abandoned.

For the permission, the concrete difference is one integer. Today the result array is intArrayOf(PackageManager.PERMISSION_GRANTED), which holds 0, and the dialog is expected straight afterwards. With PERMISSION_DENIED the array holds -1, and no test passes that value. A screen that ignored the array and always showed the question would satisfy the present call test completely. In the new case the same screen fails on the assertion that getLatestAlertDialog() is null.

Reaching either outcome takes the same steps: tap, read the request, check it, clear the started activities and deliver the result. Copying those steps into a second test would leave two versions to keep in step, so I move them into a helper, tapCall, which takes the answer as a parameter. The existing call test passes PERMISSION_GRANTED and goes on to its dialog checks as before. The two assertions about the request move into the helper, so they now run for every answer instead of only for the granted one.

The helper has to keep the order of those steps. Clearing the started activities comes after the request and before the answer, because what matters is whatever the answer starts. It also grants the permission in the application shadow only when the answer is PERMISSION_GRANTED. Granting it on a refusal would give the screen a contradictory state, with a denied result and a permission check that succeeds, and the refusal would prove little.

I put the two call refusals into one test, with the denied permission first. The order matters because getLatestAlertDialog() returns the most recent alert dialog even after it is closed. Since the denied screen must produce none, the null check inside tapCall still holds when order "2" is opened a second time. The other way round, the dialog left over from the granted half would break that check. The permission state also favours this order, because the shadow grant would otherwise already be in place when the refusal is delivered.

To back out of a question I call cancel() on the dialog rather than clicking a negative button. The platform Dialog class provides it, so the tests do not depend on the id or presence of a particular button, and it runs any cancel listener the screen might have set. It does not prove that a visible "no" button works, and I accept that limit: the point here is that leaving the question has no effect. In both places I idle the main looper before asserting, so that work posted by the cancellation has a chance to start an activity and be noticed.

For the arrival, checking that no activity started is not enough, because the screen could tell the server about the arrival without opening anything. So the new test opens order "1" again in a fresh screen and expects 待上门 in text_status. If dismissing the question had recorded the arrival, I would expect that status to be different. This relies on each test starting from freshly seeded orders, which is probably how the shared base class works, since the neighbouring test opens the same order "1".

One expectation has to be checked against the screen itself. I assert that a refused permission leads to no alert dialog and no started activity. If the screen answers a refusal by offering to open the system settings, that would be reasonable behaviour and the assertion would be too strict. I think a plain refusal is more likely, and a strict check is the better starting point, because it also catches the call question appearing by mistake.

The tests should therefore pin down three things. A denied CALL_PHONE brings neither a question nor a call, a cancelled call question starts nothing, and a cancelled arrival question leaves the order pending. The comment at the top of the file describes what these tests check, so I extend it to say that questions are also turned down. The screens themselves need no change for this, unless one of the new cases shows that a refusal is ignored.

@@ -1,7 +1,8 @@
 /*
  * Opens the pending-order (NotArrivedActivity) and recycled-order (ArrivedActivity) detail screens
  * the way the lists do, with the order id or number in the order_number extra. It checks their
- * fields, photos and actions against the seeded server. open() waits until text_order_number is
+ * fields, photos and actions against the seeded server, both when a question is accepted and when
+ * it is turned down. open() waits until text_order_number is
  * filled, which shows the detail reply has been bound. Expected dates are built relative to today
  * with day(). Photo URLs are read back from the Glide requests and start with the recovery.ip
  * system property.
@@ -47,6 +48,22 @@
 
     private fun day(n: Long) = LocalDate.now().minusDays(n).toString()
 
+    /**
+     * Taps the call button and hands [answer] to the CALL_PHONE request, as the system would. The
+     * started activities are cleared in between, so the next one read from [a] is the call.
+     */
+    private fun tapCall(a: NotArrivedActivity, answer: Int) {
+        a.click(R.id.text_call)
+        // The first tap only requests CALL_PHONE. The confirm dialog does not appear yet.
+        val request = shadowOf(a).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        shadowOf(a).clearNextStartedActivities()
+        // The shadow has to agree with the answer, in case the activity checks the permission again.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
     /** The URLs Glide was asked to load into the photos of a flex panel. */
     private fun photos(a: Activity, panel: Int): List<Any?> {
         val flex = a.findViewById<ViewGroup>(panel)
@@ -68,6 +85,21 @@
         assertNull(shadowOf(a).nextStartedActivity)
         // Neither button started an activity or left a dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun pendingOrderStaysPendingWhenTheArrivalQuestionIsDismissed() {
+        login()
+        val a = open(NotArrivedActivity::class.java, "1")
+        a.click(R.id.text_arrived_start)
+        val sure = ShadowDialog.getLatestDialog()
+        assertEquals("确认已到达客户地址？", texts(sure.window!!.decorView)[0])
+        sure.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sure.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // A fresh screen reads the order from the server again, which must not have an arrival.
+        assertEquals("待上门", open(NotArrivedActivity::class.java, "1").text(R.id.text_status))
     }
 
     @Test
@@ -118,18 +150,7 @@
     fun callAsksForThePermissionThenDialsTheCustomer() {
         login()
         val a = open(NotArrivedActivity::class.java, "2")
-        a.click(R.id.text_call)
-        // The first tap only requests CALL_PHONE. The confirm dialog does not appear yet.
-        val request = shadowOf(a).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // Clearing the started activities means the next one read below is the call.
-        shadowOf(a).clearNextStartedActivities()
-
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // The permission is granted in the shadow, and then the result is passed back to the
-        // activity as the system would pass it.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        tapCall(a, PackageManager.PERMISSION_GRANTED)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("是否拨打电话?", shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -139,6 +160,25 @@
         val call = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:13900000002", call.dataString)
+    }
+
+    @Test
+    fun customerIsNotCalledWhenThePermissionOrTheQuestionIsTurnedDown() {
+        login()
+        // The refusal comes first, while no alert dialog has been shown and nothing is granted.
+        val refused = open(NotArrivedActivity::class.java, "2")
+        tapCall(refused, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        val a = open(NotArrivedActivity::class.java, "2")
+        tapCall(a, PackageManager.PERMISSION_GRANTED)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
